A page can carry several layout descriptions, but the reader app only ever gets the one the page picks from the device orientation. When two fit equally well, the pick depends on hash table order. Readers should be able to see which layouts suit the current orientation, choose one, step to the next, and return to automatic. A choice belongs to the orientation it was made in and survives rotating away and back. The automatic pick should be the first suitable layout by name. Cloned pages should keep their layouts and choices. A page never given layouts should fail like one with an empty table, naming the page.

The page holds its layout descriptions in a Hashtable keyed by string, and getBestLayout is the method that turns that table into something to display. It maps the device configuration to vertical or horizontal, looks for a description with that orientation, then for one with an undefined orientation, and finally takes the first key the table enumerates. The caller gets one LayoutDescription back and learns nothing about the alternatives. A document that ships two portrait layouts for the same page can therefore only ever show one of them.

Which one it shows is also an accident. findRefLayoutByOrientation walks every key and overwrites its result on each match, so the last match in enumeration order wins, and its own comment admits that the winner is not fixed. The last resort has the same flaw from the other end, because it takes whichever key comes first. Once readers can pick from a list, that arbitrariness becomes visible: the list needs a stable order, and the automatic pick should have an obvious place in it.

So I make the list the central idea. The page computes the names of the layouts that suit the current orientation: matching ones first, sorted by name, then those with an undefined orientation, also sorted. Only when both groups are empty does it offer every name it has. The automatic pick is then simply the first entry. That keeps today's three-step preference intact while settling ties, and automatic selection cannot disagree with what the reader is offered.

Take a page with "classic" and "large", both vertical, and "wide", horizontal, on a device held in portrait. Under the present lines the vertical search matches both "classic" and "large" and returns whichever the table enumerates last. Under the new lines the offered names are "classic" then "large", and getBestLayout returns "classic" when nothing is selected. In landscape both versions return "wide", since it is the only horizontal match.

Now suppose the reader selects "large" in portrait. getBestLayout returns "large" from then on in portrait. After a rotation the choice for horizontal is looked up, there is none, and "wide" comes back; rotating again restores "large". Stepping forward from "classic" goes to "large", and stepping from "large" wraps round to "classic". With a single suitable layout, stepping stays on that layout, which is harmless for a button that simply cycles.

The alternative is one remembered name for the whole page. I reject it because the names offered differ between orientations: a choice of "large" would either force a vertical layout onto a landscape screen or have to be discarded on every rotation. Keying the choice by orientation avoids both. The cost falls on pages whose layouts are all of undefined orientation, where a choice made in portrait does not carry into landscape. I accept that, because the two screens are different enough that one answer need not fit both.

A selection is accepted only if its name is among those currently offered; otherwise the call returns false and any earlier choice stands. That also covers a null name, since the list never contains null. I prefer a boolean to an exception here because a name may well come from a stored user preference that a given page does not have, and ignoring it is a normal outcome.

I keep the choice as a name rather than as a LayoutDescription reference. setLayoutDescriptions can replace the table at any time, and because the page stores the reference it is given, the owner can also keep adding to it afterwards. For the same reason I do not cache the sorted names: a cached list would miss entries put into the table later, which getBestLayout picks up today. If a chosen name disappears, the page falls back to the automatic pick, and the choice applies again once the name is back. Sorting a handful of keys per call costs very little.

Copies need attention. The copy constructor documents that it copies references only and that both pages share their collections, so the selections follow the same rule: a choice made on either page applies to both. clone goes the other way for its lists, making shallow copies, and so the clone gets its own table of selections. A choice on the clone then leaves the page it came from alone.

clone also has a gap that this feature would run straight into. Its comment says layout descriptions are not carried over, and the field then stays null, so getBestLayout on a cloned page fails with a NullPointerException when it asks the table for its keys. Copying choices without the layouts they refer to would be meaningless, so clone now copies the table as well, shallowly, beside the markers. The comment that lists the fields left at their defaults has to lose its mention of layout descriptions.

The failure for a page without layouts deserves one consistent form. Today an unset table gives a NullPointerException and an empty one a bare NoSuchElementException from the enumeration. I create an empty table in the constructor, so both end in a NoSuchElementException carrying the page id. Returning null instead would only move the failure into the caller: LayoutContainer assigns the result of getBestLayout to a local and probably uses it straight away. Passing null to setLayoutDescriptions explicitly still ends in a NullPointerException, and I leave that as it is.

getBestLayout keeps its signature and still never returns null for a page that has layouts, so the call in LayoutContainer needs no change and picks up a selection the next time it asks. The page announces nothing when a choice is made, which means the reader has to redisplay the page itself after selecting. Spread extends Page and may have its own way of choosing a layout; it still has to be checked that none of its methods clash with the new ones.

The observable differences for existing callers are narrow. Where only one description fits, the result is the same as now. Where several fit, or where none fits and the last resort applies, the page settles on the first by name, which may not be the one a particular document shows today. That is the price of a predictable rule, and with selection available a reader can still reach the others.

Tests should pin the order of the offered names, with matching layouts ahead of undefined ones even when the undefined name sorts earlier, and all names offered when nothing suits. They should cover selecting in portrait, rotating to landscape and back, a rejected unknown name leaving the earlier choice in place, wrapping at the end, and clearing for one orientation versus all. A cloned page should return the same layout as its source, and a later choice on the clone should not affect the source. Finally, a freshly constructed page should throw NoSuchElementException from getBestLayout.

@@ -3,8 +3,10 @@
  * elements, reading motions, markers, and the layout descriptions it can be shown with. Each page
  * owns a PageStatus built in the constructor. add() links an element to the page and subscribes to
  * the element's status, so that each element's load-state and memory events update the page's
- * loaded-element count and memory total. getBestLayout picks a layout description from the
- * device's current orientation, falling back to an undefined orientation and then to any entry.
+ * loaded-element count and memory total. getLayoutNames offers the layout descriptions that suit
+ * the device's current orientation: the matching ones, then those with an undefined orientation,
+ * or all of them when there are neither. getBestLayout returns the one the reader selected for
+ * that orientation, or the first one offered when nothing is selected.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -16,9 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Page {
 
@@ -41,10 +44,16 @@
     protected List<ReadingMotion> _readingMotions;
     private List<LEMarkerDescription> _markers;
     /**
-     * Keyed by string; it is empty-checked nowhere, so getBestLayout needs setLayoutDescriptions
-     * to have supplied at least one entry.
+     * Keyed by layout name. The table stays in the hands of whoever passed it to
+     * setLayoutDescriptions and may still change afterwards, so it is read on every call and
+     * nothing derived from it is kept.
      */
     private Hashtable<String, LayoutDescription> _layoutDescriptions;
+    /**
+     * Layout names selected by the reader, keyed by the layout orientation they were selected in.
+     * A name that is not offered any more stays here, but is ignored while it is missing.
+     */
+    private Hashtable<Integer, String> _selectedLayoutNames;
 
     protected int _indexInPDF;
     protected String _parentArticleID;
@@ -76,10 +85,12 @@
         _backgroundElements = new ArrayList<LayoutElementDescription>();
         _readingMotions = new ArrayList<ReadingMotion>();
         _markers = new ArrayList<LEMarkerDescription>();
-    }
-
-    /**
-     * Copies references only. Both pages share the same lists, hashtable, transition and
+        _layoutDescriptions = new Hashtable<String, LayoutDescription>();
+        _selectedLayoutNames = new Hashtable<Integer, String>();
+    }
+
+    /**
+     * Copies references only. Both pages share the same lists, hashtables, transition and
      * PageStatus, and that status still points at the original page for its element count.
      */
     public Page(Page pageToCopy) {
@@ -93,6 +104,8 @@
         this._backgroundColor = pageToCopy._backgroundColor;
         this._layoutElements = pageToCopy._layoutElements;
         this._layoutDescriptions = pageToCopy._layoutDescriptions;
+        // Shared like the rest, so a layout selected on either page applies to both.
+        this._selectedLayoutNames = pageToCopy._selectedLayoutNames;
         this._backgroundElements = pageToCopy._backgroundElements;
         this._readingMotions = pageToCopy._readingMotions;
         this._size = pageToCopy._size;
@@ -259,7 +272,7 @@
     public Page clone() {
         // The no-argument constructor supplies a fresh transition and empty background list, and
         // resets the parent article id to its default. Fields not assigned below, such as id,
-        // layout descriptions, parent layout and tag, keep those defaults.
+        // parent layout and tag, keep those defaults.
         Page o = new Page();
 
         o._index = _index;
@@ -286,6 +299,13 @@
         if (_markers != null)
             o._markers = (List<LEMarkerDescription>) ((ArrayList<LEMarkerDescription>) _markers).clone();
 
+        if (_layoutDescriptions != null)
+            o._layoutDescriptions = (Hashtable<String, LayoutDescription>) _layoutDescriptions.clone();
+
+        // The clone starts with the same selections, but later ones stay on the page they are
+        // made on.
+        o._selectedLayoutNames = (Hashtable<Integer, String>) _selectedLayoutNames.clone();
+
         return o;
     }
 
@@ -479,7 +499,10 @@
     }
 
     /**
-     * @param layoutDescriptions the layoutDescriptions to set
+     * Layouts already selected by the reader are remembered by name. A selection whose name is
+     * missing from the new table has no effect for as long as it is missing.
+     *
+     * @param layoutDescriptions the layoutDescriptions to set, keyed by layout name
      */
     public void setLayoutDescriptions(Hashtable<String, LayoutDescription> layoutDescriptions) {
         this._layoutDescriptions = layoutDescriptions;
@@ -488,43 +511,149 @@
     /**
      * Portrait maps to vertical. Any other configuration, including landscape, maps to horizontal.
      */
+    private int getLayoutOrientation(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
+        }
+
+        return LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Names the layouts a reader can choose from in the device's current orientation. Layouts made
+     * for that orientation come first, then those with an undefined orientation, each group sorted
+     * by name. When the page has neither, all its layouts are offered, sorted by name.
+     *
+     * @param context used to read the current orientation
+     * @return a new list, empty only if the page has no layout description
+     */
+    public List<String> getLayoutNames(Context context) {
+        List<String> names = findLayoutNamesByOrientation(getLayoutOrientation(context));
+        names.addAll(findLayoutNamesByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED));
+
+        // Nothing suits this orientation, so the page offers whatever it has.
+        if (names.isEmpty())
+            names = getSortedLayoutNames();
+
+        return names;
+    }
+
+    /**
+     * Select the layout to show in the device's current orientation. The other orientation keeps
+     * its own selection. The page does not announce the change, the reader has to display the page
+     * again.
+     *
+     * @param context used to read the current orientation
+     * @param name one of the names returned by getLayoutNames
+     * @return false if the name is not offered, in which case the earlier selection is kept
+     */
+    public boolean selectLayout(Context context, String name) {
+        if (!getLayoutNames(context).contains(name))
+            return false;
+
+        _selectedLayoutNames.put(getLayoutOrientation(context), name);
+        return true;
+    }
+
+    /**
+     * Select the layout that follows the one in use, in the order of getLayoutNames. The first
+     * layout follows the last one.
+     *
+     * @param context used to read the current orientation
+     * @return the name of the layout now selected
+     * @throws NoSuchElementException if the page has no layout description
+     */
+    public String selectNextLayout(Context context) {
+        String currentName = getBestLayoutName(context);
+        List<String> names = getLayoutNames(context);
+        String nextName = names.get((names.indexOf(currentName) + 1) % names.size());
+
+        selectLayout(context, nextName);
+        return nextName;
+    }
+
+    /**
+     * @param context used to read the current orientation
+     * @return the name selected for the current orientation, or null if the choice is automatic
+     */
+    public String getSelectedLayoutName(Context context) {
+        String name = _selectedLayoutNames.get(getLayoutOrientation(context));
+
+        // The layouts may have been replaced since the selection was made.
+        if (!getLayoutNames(context).contains(name))
+            return null;
+
+        return name;
+    }
+
+    /**
+     * Return to the automatic choice in the device's current orientation only.
+     * @param context used to read the current orientation
+     */
+    public void clearSelectedLayout(Context context) {
+        _selectedLayoutNames.remove(getLayoutOrientation(context));
+    }
+
+    /**
+     * Return to the automatic choice in every orientation.
+     */
+    public void clearSelectedLayouts() {
+        _selectedLayoutNames.clear();
+    }
+
+    /**
+     * Name of the layout returned by getBestLayout.
+     *
+     * @param context used to read the current orientation
+     * @return the selected name, or the first name offered if nothing is selected
+     * @throws NoSuchElementException if the page has no layout description
+     */
+    public String getBestLayoutName(Context context) {
+        String selectedName = getSelectedLayoutName(context);
+        if (selectedName != null)
+            return selectedName;
+
+        List<String> names = getLayoutNames(context);
+        if (names.isEmpty())
+            throw new NoSuchElementException("Page " + _id + " has no layout description");
+
+        return names.get(0);
+    }
+
+    /**
+     * Layout to show in the device's current orientation: the one selected by the reader, or else
+     * the first one offered by getLayoutNames.
+     *
+     * @param context used to read the current orientation
+     * @return the layout description, never null
+     * @throws NoSuchElementException if the page has no layout description
+     */
     public LayoutDescription getBestLayout(Context context) {
-        int currentOrientation = LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
-        }
-
-        LayoutDescription layoutDesc = findRefLayoutByOrientation(currentOrientation);
-
-        // Second choice is a description with undefined orientation.
-        if (layoutDesc == null)
-            layoutDesc = findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
-
-        if (layoutDesc == null) {
-            Enumeration<String> e = _layoutDescriptions.keys();
-            // Last resort takes the first key the Hashtable enumerates, whose order is not
-            // defined. With an empty table, nextElement throws NoSuchElementException.
-            layoutDesc = _layoutDescriptions.get(e.nextElement());
-        }
-
-        return layoutDesc;
-    }
-
-    /**
-     * Returns null when no description matches. When several match, it keeps the last one in
-     * enumeration order, so which one wins is not fixed.
-     */
-    private LayoutDescription findRefLayoutByOrientation(int orientation) {
-        LayoutDescription layoutDesc = null;
-        Enumeration<String> e = _layoutDescriptions.keys();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement();
-            if (_layoutDescriptions.get(key).getOrientation() == orientation) {
-                layoutDesc = _layoutDescriptions.get(key);
+        return _layoutDescriptions.get(getBestLayoutName(context));
+    }
+
+    /**
+     * The Hashtable enumerates its keys in no defined order, so they are sorted to make the offered
+     * list and the automatic choice predictable.
+     */
+    private List<String> getSortedLayoutNames() {
+        List<String> names = new ArrayList<String>(_layoutDescriptions.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of all descriptions with exactly this orientation, sorted by name. The list
+     * is empty when no description matches.
+     */
+    private List<String> findLayoutNamesByOrientation(int orientation) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getSortedLayoutNames()) {
+            if (_layoutDescriptions.get(name).getOrientation() == orientation) {
+                names.add(name);
             }
         }
-        return layoutDesc;
+        return names;
     }
 
     /**
